The reload tests only half cover what they promise. Devices, movers and config values are checked across a single plugin reload. A full server restart is tried only for the recipe list. Nothing checks that placed devices, a mover's filter or a changed config value survive a real stop and start. Nothing checks that two reloads in a row stay clean, with no duplicated device files, display items or registered recipes. Either fault would hit every server that restarts or reloads more than once. The suite should pin both cases down.

The file has two tests today. The first builds an Auto Planter with a hoe in slot 0 and seeds in slot 26, breaks an Auto Harvester, and sets up a cobblestone-filtered mover between two chests plus a carpet belt. It then disables the plugin, looks at the files in "Device Data" and "Server Data" and at the config on disk, loads a fresh copy from target/classes and checks the world. The second test edits, deletes and adds recipes, reloads, looks at a non-op's view, and finally stops the whole server and starts it again. After that restart it checks only two things: that the Mover's dropper recipe still holds a diamond and that no oak slab recipe is back.

That leaves two real gaps. A restart differs from a reload: the world object and the player objects are new, and the plugin must rebuild everything from its data folder alone. Yet no test stops the server with a device or mover in place. The planter's contents, the mover's filter and the "Max Auto Miner Depth" value are only shown to survive a reload. The other gap is repetition. The first test reloads once, and its check that exactly one golden hoe display item exists happens after that single reload. A plugin that registers its recipes again on every enable would pass a single reload. It would only show the fault on the second.

I want two new tests. The first builds devices, breaks one, filters a mover, changes a config value, restarts, and checks all of it. The second reloads twice in a row and checks after each disable that the file counts stay the same. At the end it checks that there is still one display item, that the dropper recipe count has not grown, and that the planter and mover still work.

The restart sequence lives inline at the end of the recipe test: server.stop, StandInServer.start on folder.toFile(), loadPlugin, enable, then world and player assigned again. A second test needing the same sequence should not copy those six lines, because the comment there says every static set in startServer must be assigned again. If one copy is ever updated and the other not, one test would quietly run against a stale world. So I lift the sequence into a static restart() beside reload(), move the explanatory comment onto it, and have the recipe test call it. What the recipe test checks afterwards does not change.

The same reasoning applies to the planter. The first test places it, opens it, puts the hoe and the seeds in, and closes. After the reload it asserts MUD_BRICK_SLAB at the spot, opens it again and compares slots 0 and 26. Both new tests need exactly that, at other coordinates. So I make planter(x, y, z) and checkPlanter(x, y, z) helpers and use them in the first test as well, keeping the comment about slots 0 and 26 where it was. Because checkPlanter reads the static player field, it uses the new Steve after a restart without further work.

There is a subtler issue with chest(). It places a chest and then reads the inventory of the block state. After a restart the Inventory objects held from before belong to the old world, so they must be read again. Calling chest() at an existing spot would place a new chest over the old one, which is not a read. I split the read into inventory(x, y, z), which chest() now calls after placing. chest() still places the same block and returns the same kind of inventory, so the first test's back, front and end behave as before.

For the restart test I reuse the layout of the first test, shifted to x 120 to 126. There is a planter at 120, a harvester placed and broken at 122, and chests at 124 and 126 around an east-facing mover at 125 with cobblestone in its slot 0. The config value 70 is set in memory only. After restart() I teleport the new player back, since the old teleport applied to an object that is gone. The new player probably joins at the spawn point, and the devices near x 125 may not tick without someone close by.

The restart test then checks these things. plugin.getConfig().getInt("Max Auto Miner Depth") must be 70, which proves the value went to disk on stop and was read at start. checkPlanter(120, 64, 0) must pass. The harvester spot must be AIR. In the first test a chest was placed there instead, and here the point is that nothing rebuilds the device from a stale record. Then 3 cobblestone and 2 dirt go into the back chest. After 200 ticks the front chest's slot 0 must hold exactly 3 cobblestone and the back chest's slot 1 the 2 dirt, the same expectations as after the reload. One golden hoe must exist.

I considered checking the file counts in the restart test too, but stop() disables the plugin inside restart(). After enable, the plugin may well rewrite or tidy those folders, so a count taken after start would test something other than what the first test tests. The file checks belong right after a disable, which the double-reload test can do directly.

For the double reload I do not use reload(), because I want to look at the folders between disable and load, as the first test does. A loop of two rounds does disable, asserts one file in "Device Data" and one in "Server Data", loads and enables, then ticks 20. One file per mover follows from the first test, where three movers gave three files. The messages carry the round number so a failure says which round went wrong.

Before the loop I record the number of recipes returned for a DROPPER stack rather than asserting a fixed number. I cannot be sure how many dropper-yielding recipes the stand-in server keeps beyond the Mover's. What matters is that two enables do not add to it. The same logic gives a fixed 1 for golden hoes, since the first test already pins one planter to one display item.

Here is what the double-reload test does for an example. With a single planter at 130, 64, 0 and one mover at 133, today's suite has no case where a second reload happens at all. If enable registered the recipes again without removing the old ones, the recipe list would hold 2 more dropper entries after the second round than before the loop. No test would notice. With the new test, round 1 finds 1 and 1 files, round 2 must find 1 and 1 again, and the final count must be exactly 1 hoe and the recorded number of dropper recipes. In the restart test, a config value kept only in memory would come back after start as whatever the default config file holds, not 70, and the getInt check fails.

The header comment names only two tests, so I extend it to describe the third and fourth. The restart comment that moves into the helper keeps its meaning, and the recipe test gets a short line saying the recipes must come back from the files alone. I add no imports, since Inventory, BlockFace, File and StandInServer are already imported. No existing assertion is dropped or loosened. The first test's planter and the recipe test's restart now go through helpers that perform exactly the same calls.

@@ -5,7 +5,9 @@
  * by movers. It then disables the plugin, checks the files written, loads it again and checks that
  * the world and the menus work as before. The second test edits, deletes and adds recipes through
  * the /mt menus and plants a junk file among the recipe data. It then checks a non-op's view after
- * a reload and the server's recipe list after a restart.
+ * a reload and the server's recipe list after a restart. The third test builds a planter, a broken
+ * harvester and a filtered mover, changes a config value, and checks all of them after a restart.
+ * The fourth reloads twice in a row and checks that nothing is written, shown or registered twice.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -44,10 +46,32 @@
 		server.enable(plugin);
 	}
 
+	/**
+	 * Stops the whole server and starts a new one on the same folder. A restart gives a new world
+	 * and new player objects, so every static set in startServer is assigned again; blocks and
+	 * inventories read before it belong to the old world and must be read again.
+	 */
+	static void restart() {
+		server.stop();
+		server = StandInServer.start(folder.toFile());
+		plugin = server.loadPlugin(new File("target/classes"));
+		server.enable(plugin);
+		world = server.getWorld();
+		player = server.join("Steve", true);
+	}
+
 	static Inventory chest(int x, int y, int z) {
 		// A null facing is passed. The inventory returned is the one of the block state read right
 		// after placing.
 		place(new ItemStack(Material.CHEST), x, y, z, null);
+		return inventory(x, y, z);
+	}
+
+	/**
+	 * The inventory of the container already standing at the spot, without placing anything; after
+	 * a restart the chests placed before it are read again through this.
+	 */
+	static Inventory inventory(int x, int y, int z) {
 		return ((Container) block(x, y, z).getState()).getInventory();
 	}
 
@@ -70,6 +94,26 @@
 	 */
 	static String[] files(String folder) {
 		return new File(plugin.getDataFolder(), folder).list();
+	}
+
+	/**
+	 * Places an Auto Planter and puts a hoe in slot 0 and seeds in slot 26 of its menu, the two
+	 * slots checkPlanter reads back.
+	 */
+	static void planter(int x, int y, int z) {
+		place(menuItem("Auto Planter"), x, y, z, null);
+		server.rightClick(player, at(x, y, z));
+		put(0, stack(Material.IRON_HOE, 1));
+		put(26, stack(Material.WHEAT_SEEDS, 7));
+		server.close(player);
+	}
+
+	static void checkPlanter(int x, int y, int z) {
+		assertEquals(Material.MUD_BRICK_SLAB, block(x, y, z).getType());
+		server.rightClick(player, at(x, y, z));
+		assertEquals(stack(Material.IRON_HOE, 1), top(player).getItem(0));
+		assertEquals(stack(Material.WHEAT_SEEDS, 7), top(player).getItem(26));
+		server.close(player);
 	}
 
 	@Test
@@ -77,11 +121,7 @@
 		player.teleport(at(105, 65, 4));
 		// Slots 0 and 26 of the planter's menu get a hoe and seeds; both are read back after the
 		// reload.
-		place(menuItem("Auto Planter"), 100, 64, 0, null);
-		server.rightClick(player, at(100, 64, 0));
-		put(0, stack(Material.IRON_HOE, 1));
-		put(26, stack(Material.WHEAT_SEEDS, 7));
-		server.close(player);
+		planter(100, 64, 0);
 
 		place(menuItem("Auto Harvester"), 102, 64, 0, null);
 		// The harvester is placed, broken and replaced by a chest, so after the reload a chest
@@ -121,11 +161,7 @@
 		plugin = server.loadPlugin(new File("target/classes"));
 		server.enable(plugin);
 
-		assertEquals(Material.MUD_BRICK_SLAB, block(100, 64, 0).getType());
-		server.rightClick(player, at(100, 64, 0));
-		assertEquals(stack(Material.IRON_HOE, 1), top(player).getItem(0));
-		assertEquals(stack(Material.WHEAT_SEEDS, 7), top(player).getItem(26));
-		server.close(player);
+		checkPlanter(100, 64, 0);
 		assertEquals(Material.CHEST, block(102, 64, 0).getType(), "a broken device stays gone");
 
 		back.addItem(stack(Material.COBBLESTONE, 3), stack(Material.DIRT, 2));
@@ -199,16 +235,74 @@
 		assertEquals("Mover", name(top(alex).getItem(25)));
 		assertEquals(Material.GRAY_STAINED_GLASS_PANE, top(alex).getItem(40).getType(), "no Save for a non-op");
 
-		// A restart gives a new world and new player objects, so every static set in startServer
-		// is assigned again before the recipes are checked.
-		server.stop();
-		server = StandInServer.start(folder.toFile());
-		plugin = server.loadPlugin(new File("target/classes"));
-		server.enable(plugin);
-		world = server.getWorld();
-		player = server.join("Steve", true);
+		// After a restart the recipes must come back from the files alone.
+		restart();
 		mover = (ShapedRecipe) server.getRecipesFor(stack(Material.DROPPER, 1)).get(0);
 		assertTrue(mover.getIngredientMap().containsValue(stack(Material.DIAMOND, 1)), "registered again at start");
 		assertEquals(List.of(), server.getRecipesFor(stack(Material.OAK_SLAB, 1)));
 	}
+
+	@Test
+	void devicesMoversAndConfigLastAcrossARestart() {
+		player.teleport(at(125, 65, 4));
+		planter(120, 64, 0);
+		place(menuItem("Auto Harvester"), 122, 64, 0, null);
+		server.breakBlock(player, at(122, 64, 0));
+		chest(124, 64, 0);
+		place(menuItem("Mover"), 125, 64, 0, BlockFace.EAST);
+		chest(126, 64, 0);
+		// The same cobblestone filter as in the reload test, so the same items must pass after the
+		// restart.
+		server.rightClick(player, at(125, 64, 0));
+		put(0, stack(Material.COBBLESTONE, 1));
+		server.close(player);
+		plugin.getConfig().set("Max Auto Miner Depth", 70);
+
+		restart();
+		// The new player stands at spawn, so it is brought back near the devices.
+		player.teleport(at(125, 65, 4));
+		assertEquals(70, plugin.getConfig().getInt("Max Auto Miner Depth"), "read back from the file at start");
+		checkPlanter(120, 64, 0);
+		assertEquals(Material.AIR, block(122, 64, 0).getType(), "a broken device is not rebuilt");
+
+		Inventory back = inventory(124, 64, 0);
+		Inventory front = inventory(126, 64, 0);
+		back.addItem(stack(Material.COBBLESTONE, 3), stack(Material.DIRT, 2));
+		server.tick(200);
+		assertEquals(stack(Material.COBBLESTONE, 3), front.getItem(0));
+		assertEquals(stack(Material.DIRT, 2), back.getItem(1));
+		assertEquals(1, items(Material.GOLDEN_HOE).size(), "the planter's display item, not one more");
+	}
+
+	@Test
+	void reloadingTwiceLeavesOneOfEach() {
+		player.teleport(at(135, 65, 4));
+		planter(130, 64, 0);
+		chest(132, 64, 0);
+		place(menuItem("Mover"), 133, 64, 0, BlockFace.EAST);
+		chest(134, 64, 0);
+		server.rightClick(player, at(133, 64, 0));
+		put(0, stack(Material.COBBLESTONE, 1));
+		server.close(player);
+		server.tick(20);
+		int recipes = server.getRecipesFor(stack(Material.DROPPER, 1)).size();
+
+		// Each round disables, checks the files the disable wrote and loads the plugin again; the
+		// second round must find exactly what the first left.
+		for (int round = 1; round <= 2; round++) {
+			server.disable(plugin);
+			assertEquals(1, files("Device Data").length, "the planter, round " + round);
+			assertEquals(1, files("Server Data").length, "the mover, round " + round);
+			plugin = server.loadPlugin(new File("target/classes"));
+			server.enable(plugin);
+			server.tick(20);
+		}
+
+		checkPlanter(130, 64, 0);
+		assertEquals(1, items(Material.GOLDEN_HOE).size(), "one display item after two reloads");
+		assertEquals(recipes, server.getRecipesFor(stack(Material.DROPPER, 1)).size(), "no recipe registered twice");
+		inventory(132, 64, 0).addItem(stack(Material.COBBLESTONE, 3));
+		server.tick(200);
+		assertEquals(stack(Material.COBBLESTONE, 3), inventory(134, 64, 0).getItem(0));
+	}
 }
